The plane mirror can only be resized and turned from one end. It has a single handle at one end, next to the centre handle, so reaching the far end means rotating the whole mirror around. Nothing stops the length from collapsing, either. Dragging that handle onto the centre, or typing a tiny length, leaves a mirror of a few pixels whose handle sits on top of the centre handle. After that it can hardly be grabbed again. Both ends of the mirror should be draggable, and the length should never go below a sensible minimum. When a typed value is raised to that minimum, the panel should show the value actually used.

Today `GetHandlePoints` adds one extra point to whatever the base class returns. It sits at `fLength * MAX_LENGTH` pixels from the centre, in the direction `Math.PI / 2 + fDirection`. `HandlePointMove` reacts only to `n == 1`. It turns the point's direction back into a mirror direction by subtracting `Math.PI / 2`, and it turns the point's distance into a length, clamped from above at `MAX_LENGTH`. `DrawContours` draws the mirror symmetrically from `l1x, l1y` to `-l1x, -l1y`, so the opposite end exists on screen. It simply has no handle.

The missing lower bound is the more serious problem. `GetPointLength(p)` goes to zero as the handle is dragged towards the centre, and that value goes straight into `SetLength`. `SetLength` stores it and sets `nLabRadius = (int) (MAX_LENGTH * this.fLength)`. The panel path can also deliver zero, because the mirror panel reads its field with bounds `0.0` and `MAX_LENGTH` and passes the result to `SetLength(..., false)`. A very short mirror is almost invisible, and its end handle lands a pixel or two from the centre handle. Whatever picks handles on the canvas probably tests them in order, so the centre handle would win and the mirror could then only be resized by typing.

For the second end I add a handle at index 2, at the point opposite handle 1. Both points come from one small helper that takes a sign, so the two ends are computed with the same expression. With `fL = nEnd * MAX_LENGTH * fLength`, the helper builds `new Point((int) (fL * Math.cos(Math.PI / 2 + fDirection)), (int) (-fL * Math.sin(Math.PI / 2 + fDirection)))`. For `nEnd == 1` this is the same product as the current handle point, so handle 1 does not move. The cast truncates towards zero, so the point for `-1` is the exact negation of the point for `1`, just as `DrawContours` draws it with `(int) (-l1x)`.

In `HandlePointMove` both indices share the length handling, but the direction offset differs. Handle 1 sits at angle `Math.PI / 2 + fDirection`, so the mirror direction is the point's direction minus `Math.PI / 2`. Handle 2 sits at angle `-Math.PI / 2 + fDirection`, so the mirror direction is the point's direction plus `Math.PI / 2`. Both results go through `ToPiInterval` as before. The length still comes from `GetPointLength(p)`, which works for either end because the mirror is symmetric about its centre. `super.HandlePointMove(n, p)` is still called first for every index. It probably only acts on the centre handle, but I still have to check that it ignores an index it does not know.

I considered rewriting `DrawContours` to use the new helper as well, and decided against it. The drawing computes offsets such as `0.5 * dx + l1x` in double precision and only then casts to int. Routing it through integer points would shift some lines by a pixel and change the picture for no benefit. The hit tests, `IsHit` and `GetHit`, work in lab coordinates with their own expressions and have nothing to do with handles, so they stay as they are.

For the minimum I add a `MIN_LENGTH` constant of 1.0 next to `MAX_LENGTH`. At the drawing scale of `MAX_LENGTH` pixels per unit, that keeps each end handle at least 10 pixels from the centre. The constant is `protected static final`, like `MAX_LENGTH`, so the panel could use it later. Nothing outside this class needs it now.

I could clamp in `HandlePointMove` only, next to the existing `MAX_LENGTH` check. That leaves the typed path able to collapse the mirror, and drags and typing then disagree about what lengths are valid. So I clamp in `SetLength`, which both paths go through. The existing upper clamp in `HandlePointMove` stays where it is. The panel already bounds typed values by `MAX_LENGTH`, so only the lower bound is new at this level.

When `SetLength` raises a value, the caller may have passed `bSetOnPanel == false`, as the panel does when it hands over its own field value. The panel would then go on showing, say, 0.3 while the mirror uses 1.0. So whenever the value is raised I force `bSetOnPanel` to true, and the existing `((PlaneMirrorPanel) thePanel).SetLength(this.fLength)` call rewrites the field. That call already happens for every drag, so the panel can take it. The only visible change for a panel user is that a value below 1.0 is replaced by 1.0. Values from 1.0 up to `MAX_LENGTH` behave exactly as before, and so does a null panel, because the `thePanel != null` check is still there.

Take an example with `fDirection = 0` and `fLength = 5.0`. The handles now are the base points plus (0, -50), because `50 * Math.cos(Math.PI / 2)` is about 3e-15 and truncates to 0. The new handle is (0, 50). Say handle 2 is dragged to a point whose direction is 0 and whose length is 4. The mirror direction becomes `ToPiInterval(0 + Math.PI / 2)`, which is π/2, and the length becomes 4. Handle 2 then sits at angle 0, under the cursor, and handle 1 sits on the opposite side. Before, there was no handle there to grab.

Now take a drag of handle 1 to a point with length 0.2. Today this gives `fLength = 0.2`, `nLabRadius = (int) 2.0 = 2`, and handles 2 pixels from the centre. With the new lines `SetLength` raises it to 1.0, so `nLabRadius` is 10 and both end handles sit 10 pixels out. Typing 0 in the panel gives 0 today. It will now give 1.0, and the field will be rewritten to show 1.0.

A test should check four things. With a panel attached, handle 1 keeps its present coordinates for a few directions, and handle 2 is its exact negation. Moving handle 2 to a point at a given direction sets `fDirection` to that direction plus π/2, reduced to the π interval. Lengths below 1.0 from either a drag or a panel call end up as 1.0, and the panel field is updated even when `false` was passed. A length of exactly 1.0, or of `MAX_LENGTH`, is stored unchanged.

@@ -5,6 +5,8 @@
 // Klass som beskriver ett plant spegelobjekt.
 class PlaneMirrorObject extends OpticsObject {
 	protected static final double MAX_LENGTH = 10.0;
+	// Minsta tillåtna längd; håller ändhandtagen borta från mittpunkten.
+	protected static final double MIN_LENGTH = 1.0;
 	double fLength = 5.0;
 	static int nObjectNo = 1;
 
@@ -29,12 +31,22 @@
 		g.drawLine((int) (-l1x), (int) (-l1y), (int) (dx - l1x), (int) (dy - l1y));
 	}
 
-	// Hämta handtagspunkterna; den extra punkten styr riktning och längd.
+	// Beräkna punkten för en av spegelns ändar, i standard koordinatsystemet.
+	// nEnd = 1 ger änden i riktningen Math.PI / 2 + fDirection, nEnd = -1 den motsatta änden.
+	protected Point GetEndPoint(int nEnd) {
+		double fL = nEnd * MAX_LENGTH * fLength;
+
+		return new Point((int) (fL * Math.cos(Math.PI / 2 + fDirection)),
+						 (int) (-fL * Math.sin(Math.PI / 2 + fDirection)));
+	}
+
+	// Hämta handtagspunkterna; de två extra punkterna sitter i spegelns ändar
+	// och styr båda riktning och längd.
 	public Vector GetHandlePoints( ) {
 		Vector v = super.GetHandlePoints();
 
-		v.addElement(new Point((int) (fLength * MAX_LENGTH * Math.cos(Math.PI / 2 + fDirection)),
-							   (int) (-fLength * MAX_LENGTH * Math.sin(Math.PI / 2 + fDirection))));
+		v.addElement(GetEndPoint(1));
+		v.addElement(GetEndPoint(-1));
 
 		return v;
 	}
@@ -66,13 +78,20 @@
 	// Metod som anropas då användaren rör på en handle.
 	public void HandlePointMove(int n, Point p) {
 		super.HandlePointMove(n, p);
-		if (n == 1) {
+		if (n == 1 || n == 2) {
 			double fNewDirection = GetPointDirection(p), fNewLength = GetPointLength(p);
 
 			if (fNewLength > MAX_LENGTH) {
 				fNewLength = MAX_LENGTH;
 			}
-			SetDirection(ToPiInterval(fNewDirection - Math.PI / 2), true);
+			// Handtag 1 sitter i riktningen Math.PI / 2 + fDirection,
+			// handtag 2 i den motsatta riktningen.
+			if (n == 1) {
+				SetDirection(ToPiInterval(fNewDirection - Math.PI / 2), true);
+			} else {
+				SetDirection(ToPiInterval(fNewDirection + Math.PI / 2), true);
+			}
+			// SetLength höjer för korta längder till MIN_LENGTH.
 			SetLength(fNewLength, true);
 		}
 	}
@@ -87,9 +106,14 @@
 								 Math.sin(Math.PI / 2 + fDirection), fLength, 1);
 	}
 
-	// Sätt ett nytt värde på längden.
+	// Sätt ett nytt värde på längden. Längder under MIN_LENGTH höjs till MIN_LENGTH,
+	// så att ändhandtagen aldrig hamnar ovanpå mittpunkten; panelen uppdateras då alltid.
 	public void SetLength(double fLength, boolean bSetOnPanel) {
 		theLabCanvas.AbortCalculation();
+		if (fLength < MIN_LENGTH) {
+			fLength = MIN_LENGTH;
+			bSetOnPanel = true;
+		}
 		this.fLength = fLength;
 		fRadius = this.fLength;
 		nLabRadius = (int) (MAX_LENGTH * this.fLength);
